When the garage square widget loads successfully but its list holds no cars, the user sees a title over a blank pager, with no explanation and nothing to tap. In that case the widget should present the same empty message and create-garage button that the empty state already offers, so the user always has a way forward. Lists that do contain cars must look and behave as they do now.

The widget already has a complete empty presentation, but only the `empty` block of `bindStatefulWidget` uses it. The `data` block hides the skeleton, sets `layoutEmpty.root.isVisible` to false and passes `data.items` to the adapter, without asking whether there is anything in that list. A successful load with zero cars therefore hides the one layout that would tell the user what to do. Whether the code that produces the state already turns an empty list into the empty state still has to be checked. Even if it does, the `data` block accepts a list, and it should handle an empty one sensibly.

I want both routes to give exactly the same result, so I move the body of the `empty` block into a local function, `showEmptyLayout`, next to `indicatorUpdate`. The `empty` block then only calls it, and the `data` block calls it and returns early when `data.items.isEmpty()`. Copying the texts and the click listener into the `data` block would also work, but the two copies could drift apart. Merely making `layoutEmpty` visible from `data` is not enough either, because the title, button text and listener are assigned only in the `empty` block, so a holder that has never been through that state would show a layout that is not set up.

Take a data state with `items` equal to an empty list. Under the present lines the skeleton is hidden, `layoutEmpty` is hidden and the adapter receives zero items, which leaves a blank pager. Under the new lines `layoutEmpty` is visible with the garage texts, and tapping its button calls `listener.onEmptyButtonClick(WidgetEmptyAction.CREATE_GARAGE_AUTO)`. With three cars, `isEmpty()` is false, so the block continues with `skeleton.hide()`, hides `layoutEmpty` and sets the three items as before.

Holder reuse is the case that needs care. If a bind with cars is followed quickly by a bind with an empty list, the indicator update posted by the first bind may still be pending. `showEmptyLayout` starts with `root.removeCallbacks(indicatorUpdate)` and hides `circleIndicator`, so that update cannot bring the indicator back over the empty message. In the other direction, a later bind with cars hides `layoutEmpty` again through the existing line in `data`. The comment above `bindStatefulWidget` says that in data the indicator is set only by the posted runnable, which no longer holds for an empty list, so I correct it.

The signature of `create` is unchanged, so `WidgetsAdapter`, which passes `listener` and `supportPager`, needs no adjustment. Its listener can now receive the create-garage action from a loaded but empty widget as well. A test should bind a data state with no items and check that the empty layout is visible, the indicator is hidden and the button reports `CREATE_GARAGE_AUTO`. It should then bind the same holder with cars and check that the empty layout is gone, and also cover the reverse order with the pending update.

@@ -64,11 +64,35 @@
         // The pending indicator update from the last data bind, if any.
         var indicatorUpdate: Runnable? = null
 
+        // Used by the empty state and by a data state whose list holds no cars.
+        fun showEmptyLayout() {
+            with(binding) {
+                root.removeCallbacks(indicatorUpdate)
+                circleIndicator.isVisible = false
+                adapter.setItems(emptyList())
+                skeleton.hide()
+                textError.isVisible = false
+                layoutEmpty.root.isVisible = true
+                layoutEmpty.textEmptyTitle.text = getString(R.string.widget_garage_empty_title)
+                layoutEmpty.buttonEmpty.text = getString(R.string.widget_garage_empty_button)
+                layoutEmpty.buttonEmpty.setOnClickListener {
+                    // The empty layout offers the create-garage action instead of the refresh used
+                    // by the error text.
+                    listener.onEmptyButtonClick(WidgetEmptyAction.CREATE_GARAGE_AUTO)
+                }
+            }
+        }
+
         // Each state sets the error text, empty layout, inner items and skeleton, so a recycled
-        // holder keeps nothing from its previous state; in data the indicator is set only later,
-        // by the posted runnable.
+        // holder keeps nothing from its previous state; in data with cars the indicator is set
+        // only later, by the posted runnable.
         bindStatefulWidget(
             data = { data ->
+                if (data.items.isEmpty()) {
+                    showEmptyLayout()
+                    return@bindStatefulWidget
+                }
+
                 skeleton.hide()
                 layoutEmpty.root.isVisible = false
                 adapter.setItems(data.items)
@@ -103,21 +127,7 @@
                 skeleton.hide()
             },
             empty = {
-                root.removeCallbacks(indicatorUpdate)
-                circleIndicator.isVisible = false
-                adapter.setItems(emptyList())
-                skeleton.hide()
-                textError.isVisible = false
-                layoutEmpty.root.isVisible = true
-                layoutEmpty.textEmptyTitle.text =
-                    getString(R.string.widget_garage_empty_title)
-                layoutEmpty.buttonEmpty.text =
-                    getString(R.string.widget_garage_empty_button)
-                layoutEmpty.buttonEmpty.setOnClickListener {
-                    // The empty state offers the create-garage action instead of the refresh used
-                    // by the error text.
-                    listener.onEmptyButtonClick(WidgetEmptyAction.CREATE_GARAGE_AUTO)
-                }
+                showEmptyLayout()
             },
             commonPart = {
                 textError.setOnClickListener {
